The three wind-defence missions are copies of one class. Each repeats the same points field, 500-point cap, clamping, completion check, 32-step progress formula and two-line render layout. Only the mission ID and the title line differ. Any fix to scoring or layout has to be made three times and can drift between missions. The skill also repeats the "current mission" index arithmetic in two places. I want each of these behaviours written once, with identical behaviour. That covers the same IDs, texts, points and bar values, and the same class names for the existing registrations.

The skill holds three mission objects, M_DEFWIND_ONE, M_DEFWIND_TWO and M_DEFWIND_THRI. Each is a public static nested class that implements ISkillMission by itself. Comparing the three, the only real differences are the value returned by getID (40, 41 and 42) and the first string passed to helper.drawString in onRender. Everything else is the same in each: the points field, maxPoints set to 500, the clamping addPoints, getMaxPoints, isComplete with its greater-or-equal test, setPoints, the getProgress formula 32 - ((32 * points)/maxPoints), and the counter line with its 12 and 10 pixel cursor steps. Those are roughly forty lines, repeated three times.

The cost is drift. The explanatory comments already sit only in M_DEFWIND_ONE: the one on the clamp, the one working through getProgress and the one on the cursor steps in onRender. The other two copies carry the same logic with no explanation. If someone later changes the cap, the truncation in the bar, or the spacing between missions, they have to find and change all three copies. Missing one makes a single mission score or draw differently from its siblings, and nothing in the code would flag it.

I plan to turn M_DEFWIND_ONE's body into an abstract base class that holds all the shared state and behaviour. It takes the title through a protected constructor and leaves getID abstract. I will call it M_DEFWIND_MISSION to keep the file's naming. The three mission classes stay as public static nested classes with their exact names. Each becomes a small subclass with a public no-argument constructor that passes its title up, plus its own getID. That keeps the one thing other code relies on: the mission registry maps 42 to M_DEFWIND_THRI.class and the skill registry maps 14 to DEFWIND.class. The registry probably creates missions reflectively through a no-argument constructor, so each subclass declares a public one explicitly.

The code suggests a couple of alternatives. One is to let M_DEFWIND_TWO and M_DEFWIND_THRI extend M_DEFWIND_ONE and override only getID and the title. That would make every second or third mission also an instance of the first mission's class. Any instanceof or class-based lookup elsewhere would then treat them as mission one, which is wrong. Another is a single concrete class built with an ID and a title. That would break the per-class registration that maps each ID to its own class. An abstract base with three thin subclasses avoids both problems.

Passing the title through the constructor, rather than adding an abstract title getter, keeps each subclass at one constructor and one getID. The title is fixed per mission, so it can be a final field. The base's onRender then draws the title where it used to draw the literal, and the rest of the render body stays as it is in M_DEFWIND_ONE today. The comment about the 12-pixel and 10-pixel steps is still accurate there, and now it covers all three missions instead of one.

I make getID abstract in the base instead of storing the ID as a field. That way each subclass states its number in plain sight, exactly as now. ISkillMission presumably declares getID already, so the abstract declaration mostly documents that subclasses must supply it.

The points and maxPoints fields move into the base as private fields. The subclasses never touch them directly. All reads and writes go through the inherited methods, including the counter line in onRender, which reads points inside the base. maxPoints stays 500 for every mission, so the comment "Points never exceed 500" on the clamp stays true. The getProgress comment's examples also hold for all three now.

There is a smaller repetition in DEFWIND itself. Both addPoints and getProgres compute missions[activedMission-1] inline, and getActivedMission already returns exactly that expression. I route those two through getActivedMission, so the 1-based-to-0-based conversion lives in one accessor instead of three. getCompletedMissions and setActivedMission loop over indices rather than picking the active mission, so they stay as they are. The comment on activedMission, which says array access uses activedMission - 1, is still accurate.

Behaviour should not change at all. Take a fresh skill and a call of addPoints(490) followed by addPoints(25). Today, mission one goes to 490, then 515 is clamped to 500, isComplete becomes true, and activedMission goes to 2 with mission two at 0. After the change, getActivedMission returns missions[0], the same object. The inherited addPoints performs the same sum and clamp, and the counter still steps to 2. As a second example, with mission two at 250 points, getProgres returns 32 - 8000/500 = 16 both before and after. At 499 it returns 32 - 31 = 1 in both cases, because the integer division is untouched.

Rendering should stay identical too. M_DEFWIND_THRI's onRender today draws " 3.Идите и убивайте ЛаваАллигатор" at x 25, advances the cursor by 12, draws "Выполнено: 0/500" at x 200, and advances by 10. After the change, the same string arrives through the constructor and the base draws it with the same coordinates, colour and steps. The titles, including their leading space and numbering, must be copied character for character into the subclass constructors.

The remaining edge cases are about types and construction. Every mission is still an ISkillMission, now through the base class, so the missions array type and any interface-based code are unaffected. The base is abstract, so nothing can accidentally create a mission without an ID. The @SideOnly(Side.CLIENT) annotations on getProgress and onRender move with those methods into the base. Subclasses do not override them, so client-only loading behaves as before. Any stored data is probably keyed by mission ID and points, and both are unchanged.

There is nothing else to update. The imports already cover SideOnly and Side. The missions array initialiser still constructs the same three class names. getCompletedMissions and setActivedMission call only interface methods. The registry entries by class keep resolving because the class names and their public no-argument constructors exist as before.

A test should create each of the three missions by class through its no-argument constructor and check that getID returns 40, 41 and 42. It should check that addPoints clamps at 500 and that isComplete flips at exactly 500. It should check getProgress at 0, 250, 499 and 500, expecting 32, 16, 1 and 0. It should also check that DEFWIND's addPoints advances activedMission from 1 to 2 to 3 and stops at 3, with getProgres following the active mission. A rendering check with a recording SkillHelper, if one is available, should confirm that each mission emits its own title and moves y_mission by 22 in total.

@@ -35,7 +35,7 @@
 
 	@Override
 	public void addPoints(int points) {
-		ISkillMission mission = missions[activedMission-1];
+		ISkillMission mission = getActivedMission();
 		if(mission!=null){
 			mission.addPoints(points);
 			// Completion is checked right after crediting, so a single call that fills a mission
@@ -88,18 +88,26 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public int getProgres() {
-		ISkillMission mission = missions[activedMission-1];
+		ISkillMission mission = getActivedMission();
 		// Without a mission the bar shows its starting value of 32.
 		return mission!=null ? mission.getProgress() : 32;
 	}
 	
-	public static class M_DEFWIND_ONE implements ISkillMission{
+	/**
+	 * Shared state and behaviour of the three wind missions. Each mission differs only in its
+	 * ID and the title line it renders.
+	 */
+	public static abstract class M_DEFWIND_MISSION implements ISkillMission{
+		private final String title;
 		private int points;
 		private int maxPoints = 500;
+
+		protected M_DEFWIND_MISSION(String title){
+			this.title = title;
+		}
 	
-		public int getID(){
-			return 40;
-	    }
+		public abstract int getID();
+
 		public int getPoints(){
 	    	return points;
 	    }
@@ -134,7 +142,7 @@
 		public void onRender(SkillHelper helper){
 		      // The 12-pixel step after the title and the 10-pixel step after the counter set
 		      // spacing for whatever renders next.
-		      helper.drawString(" 1.Идите в лес и убивайте Кобан копейщик", 25, helper.y_mission, helper.color);
+		      helper.drawString(title, 25, helper.y_mission, helper.color);
 		      helper.y_mission += 12;
 
 		      helper.drawString("Выполнено: "+points+"/"+maxPoints, 200, helper.y_mission, helper.color);
@@ -142,91 +150,33 @@
 		}
 	}
 	
-	public static class M_DEFWIND_TWO implements ISkillMission{
-		private int points;
-		private int maxPoints = 500;
+	public static class M_DEFWIND_ONE extends M_DEFWIND_MISSION{
+		public M_DEFWIND_ONE(){
+			super(" 1.Идите в лес и убивайте Кобан копейщик");
+		}
+
+		public int getID(){
+			return 40;
+	    }
+	}
 	
+	public static class M_DEFWIND_TWO extends M_DEFWIND_MISSION{
+		public M_DEFWIND_TWO(){
+			super(" 2.Идите в лес и убивайте Гнол охотник");
+		}
+
 		public int getID(){
 			return 41;
 	    }
-		public int getPoints(){
-	    	return points;
-	    }
-
-	    public void addPoints(int points){
-	    	this.points += points;
-	    	if(this.points > maxPoints)
-	    		this.points = maxPoints;
-	    }
-
-	    public int getMaxPoints(){
-	    	return maxPoints;
-	    }
-
-	    public boolean isComplete(){
-	    	return points >= maxPoints;
-	    }
-
-	    public void setPoints(int points){
-	    	this.points = points;
-	    }
-
-	    @SideOnly(Side.CLIENT)
-	    public int getProgress(){
-	    	return 32 - ((32 * this.points)/this.maxPoints);
-	    }
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-		      helper.drawString(" 2.Идите в лес и убивайте Гнол охотник", 25, helper.y_mission, helper.color);
-		      helper.y_mission += 12;
-
-		      helper.drawString("Выполнено: "+points+"/"+maxPoints, 200, helper.y_mission, helper.color);
-		      helper.y_mission += 10;
-		}
 	}
 	
-	public static class M_DEFWIND_THRI implements ISkillMission{
-		private int points;
-		private int maxPoints = 500;
-	
+	public static class M_DEFWIND_THRI extends M_DEFWIND_MISSION{
+		public M_DEFWIND_THRI(){
+			super(" 3.Идите и убивайте ЛаваАллигатор");
+		}
+
 		public int getID(){
 			return 42;
 	    }
-		public int getPoints(){
-	    	return points;
-	    }
-
-	    public void addPoints(int points){
-	    	this.points += points;
-	    	if(this.points > maxPoints)
-	    		this.points = maxPoints;
-	    }
-
-	    public int getMaxPoints(){
-	    	return maxPoints;
-	    }
-
-	    public boolean isComplete(){
-	    	return points >= maxPoints;
-	    }
-
-	    public void setPoints(int points){
-	    	this.points = points;
-	    }
-
-	    @SideOnly(Side.CLIENT)
-	    public int getProgress(){
-	    	return 32 - ((32 * this.points)/this.maxPoints);
-	    }
-
-		@SideOnly(Side.CLIENT)
-		public void onRender(SkillHelper helper){
-		      helper.drawString(" 3.Идите и убивайте ЛаваАллигатор", 25, helper.y_mission, helper.color);
-		      helper.y_mission += 12;
-
-		      helper.drawString("Выполнено: "+points+"/"+maxPoints, 200, helper.y_mission, helper.color);
-		      helper.y_mission += 10;
-		}
 	}
 }
